Novel entries keep their bookshelf add entries and more entries in two separate lists, and either can be null. Code that needs every bookshelf entry must fetch both, check each for null and join them itself. Offer all entries from one call: add entries first, then more entries, empty when there are none, and safe to change without affecting the configured lists. Existing accessors must behave as before.

The class holds two lists of the same element type, one filled from the add key and one from `bookshelfMoreList`. As the header comment says, no field has an initializer, so a key missing from the JSON leaves its list null and the caller has to check. That is reasonable for someone who wants one list. For someone who wants every entry it means two fetches, two null checks and a join, repeated wherever the need arises. Since both lists hold `BookshelfAddAndMoreInfo`, nothing in the types stands in the way of offering them together.

I want a getter, `getAllBookshelfInfoList`, that builds a new `ArrayList`, appends the add list if it is present, then the more list if it is present, and returns the result. It sits ahead of the existing getters. I considered giving the two fields empty-list defaults instead, which would remove the null checks, but that changes what the current getters return for a missing key. A caller already maps through `NovelItem::getBookshelfAddInfoList` and ends in `orElse(null)`, so null is an outcome it is prepared for, and it should keep getting exactly what it gets today. I also don't want a third field for the joined list: it would go stale whenever either source changed, and Gson would treat it as part of the JSON.

Take JSON whose add list has entries A and B and whose more list has C. Today a caller gets [A, B] and [C] from two places and joins them by hand; the new getter gives [A, B, C]. If the add key is missing and the more list is [C], today's caller holds a null and a one-element list, and passing that null straight to `addAll` would throw a `NullPointerException`. The new getter gives [C]. With both keys missing it gives an empty list, so a loop over the result needs no check of its own, and `@NonNull` states that in the signature.

The result must be a fresh list even when only one source is present. Returning the single non-null list directly would save a copy, but then adding to the result would sometimes alter the configuration and sometimes not. The copy is shallow: the entries themselves are shared, and a null element or a duplicate inside a source list comes through as it is. I'm not filtering, because that would make the joined view disagree with the two lists it is built from.

The header comment says the accessors pass list references through unchanged, which the new getter doesn't do, so that sentence has to name the exception. Tests should pin down the order with both lists filled, each list missing in turn, both missing, and that clearing the returned list leaves both sources intact. One more should confirm that the add getter still returns null when its key is absent.

@@ -2,14 +2,17 @@
  * Gson-mapped novel entry holding an icon URL, a label, a channel id, two bookshelf URLs and two
  * lists of BookshelfAddAndMoreInfo, one for add entries and one for more entries. Every field is
  * nullable with no initializer, so a key missing from the JSON leaves it null and callers must
- * check each value. The accessors pass values and list references through unchanged.
+ * check each value. The accessors pass values and list references through unchanged, except for
+ * getAllBookshelfInfoList, which joins both lists into a new list that is never null.
  */
 package com.huawei.browser.configserver.model.homepagetab;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,25 @@
     private List<BookshelfAddAndMoreInfo> bookshelfMoreInfoList;
 
     /**
+     * return the entries of both bookshelf lists, add entries first, then more entries
+     *
+     * @return new list with all entries, empty when neither list has any
+     */
+    @NonNull
+    public List<BookshelfAddAndMoreInfo> getAllBookshelfInfoList() {
+        // Always a fresh list, so callers can change it without touching the two configured lists.
+        // The entries themselves are shared, not copied.
+        List<BookshelfAddAndMoreInfo> allInfoList = new ArrayList<>();
+        if (bookshelfAddInfoList != null) {
+            allInfoList.addAll(bookshelfAddInfoList);
+        }
+        if (bookshelfMoreInfoList != null) {
+            allInfoList.addAll(bookshelfMoreInfoList);
+        }
+        return allInfoList;
+    }
+
+    /**
      * return bookshelfAddInfoList
      *
      * @return bookshelfAddInfoList
